Searching the student list on the eKYC screen gives poor feedback. The total-students label keeps showing the full class count while a name filter is active, so a teacher cannot tell how many students match. When nothing matches, the list just goes blank, with no "no data" message. And if the teacher starts typing before the list has loaded, the loaded list shows every student even though the search box still holds text. The label should show matches out of the total during a search. An empty result should show the no-data view. A late-loading list should honour the text already typed.

Today the search lives entirely inside the TextWatcher's onTextChanged. For a non-empty query it lower-cases the text and clears searchStudentList. It refills that list with every entry of studentDetails whose lower-cased name contains the query, then attaches a new StudentEkycAdapter over it. For an empty query it hides the clear button and attaches an adapter over studentDetails. Neither branch touches binding.totalStudent, binding.noDataFound or the visibility of binding.recyclerViewStudents. Apart from populateUI's initial label and onFailure showing noDataFound, only fillUI manages those three, and fillUI runs only when a successful HTTP response arrives.

That split causes three visible gaps. Suppose the class has 40 students and the teacher types "ra", which matches 3 of them. The list shows 3 rows but the label still reads "कुल छात्र - 40", the figure fillUI wrote after loading. Now suppose the teacher types "zz", which matches nobody. The adapter is set over an empty list, the recycler stays visible and empty, and the no-data view stays hidden. The screen is simply blank.

The third gap is timing. getStudentList is asynchronous, so the teacher can start typing while the progress dialog is up, or while a slow response is pending. The watcher filters the still-empty studentDetails. When onSuccess later replaces studentDetails and calls fillUI, fillUI attaches an adapter over the full list. The box still says "ra" and the clear button is still visible, yet all 40 students appear. The comment in onSuccess admits this: only "later searches" see the new data.

The cause is that the state on screen is computed in two places that do not know about each other. I want one method, applySearch, that takes the query text and owns all of that state. It filters or not, picks the list to show, attaches the adapter, writes the count label, and toggles the recycler and the no-data view. onTextChanged then calls only applySearch(s.toString()). fillUI calls applySearch with the current contents of binding.editText. A fresh load therefore honours whatever is typed, and an empty box still shows the full list as before.

I considered keeping fillUI's body and calling the filter only when the box is non-empty. That would keep two copies of the visibility and label logic, which is the root of the problem. I also considered calling notifyDataSetChanged on one long-lived adapter instead of building a new one each time. The file deliberately builds a new adapter per change, and a comment says why, so I keep that approach. The only difference is that the adapter is now built in one place.

For the label, the existing format is "कुल छात्र - " followed by a number, and populateUI seeds it with "0". With no query I keep exactly that format, using the full list size, so the common case looks the same. With a query I show matches over total, "कुल छात्र - 3/40" in the example. That tells the teacher both how many match and how big the class is, with no new string resources and no layout change. An empty result gives "कुल छात्र - 0/40" together with the no-data view, which is the feedback that is missing today.

The no-data rule becomes simple: if the list being shown is empty, hide the recycler, show noDataFound and clear the adapter, exactly as fillUI's else branch does now. Otherwise do the reverse. This applies to both the filtered case and the unfiltered case. The unfiltered case with data is identical to fillUI's current success path. The adapter is built over studentDetails, the recycler is visible, noDataFound is gone, and the label shows studentDetails.size(). The current code reads that same number back through getAdapter().getItemCount(), so the count matches.

fillUI guards against a null studentDetails, since MyJson.toList may probably return null for an odd body, but the watcher does not. It loops straight over studentDetails. Because the watcher and fillUI now share one path, the shared path needs the same tolerance. applySearch therefore treats a null studentDetails as an empty list. For a null list with an empty query, this keeps fillUI's current result: the no-data view shows and the adapter is null.

One behaviour a user may notice changes. When a load returns an empty list, fillUI today leaves the label at whatever it showed before. That is "0" from populateUI on first load, but possibly an older count if the list were ever reloaded. The new path always writes the real size, so an empty result reads "कुल छात्र - 0". I consider that a correction that comes with the feature. I also drop the runOnUiThread wrapper around the label update. The loopj callbacks probably already run on the main thread, and the watcher certainly does, so setting the text directly is enough. On the main thread the wrapper runs the update immediately, so it adds nothing.

Several comments must follow the change. The header says fillUI "builds a fresh adapter", which becomes untrue. The note on searchStudentList says it is refilled on every keystroke, and it now is also refilled whenever a list loads. The onSuccess comment about only "later searches" filtering new data needs updating, because the current search is now reapplied at once. The comments inside the old watcher body move with the logic into applySearch. The clear button's comment stays true: setting the text to "" still fires onTextChanged, which hides the button and restores the full list, and now also restores the total-only label.

What stays unchanged: the match rule is still a lower-cased substring test on getStudentName, and studentDetails is never modified by the search. The request parameters, the onFailure handling and the eKYC click path are untouched. The class id and the adapter listener are passed as before, so the chooser activity that starts this screen with "CLASS_ID", and the Robolectric test that builds it from an intent, behave as today.

A test should pin down the label and visibility pairs directly. Load a known list of, say, three students where two names contain "ra", then type "RA". The label should read "कुल छात्र - 2/3" with the recycler showing 2 items. Typing a non-matching string should give "कुल छात्र - 0/3", a gone recycler and a visible no-data view. Clearing should return "कुल छात्र - 3" and hide the clear button. A second case should set the search text before feeding the response into onSuccess, then assert that only the matches are shown. That case fails under the present code.

@@ -2,9 +2,10 @@
  * Shows the students of one class for eKYC, lets the user filter them by name and opens the eKYC
  * screen for a chosen student. onCreate reads the class id from the intent and the school id from
  * shared preferences, then populateUI starts getStudentList. A successful HTTP response replaces
- * studentDetails and fillUI builds a fresh adapter over it. The search box and its clear button
- * rebuild the adapter over either the filtered searchStudentList or the full studentDetails. The
- * activity is handed to every adapter as the eKYC button listener.
+ * studentDetails and fillUI re-applies the current search text to it. The search box and its clear
+ * button rebuild the adapter over either the filtered searchStudentList or the full studentDetails,
+ * and keep the count label and the no-data view in step with what is shown. The activity is handed
+ * to every adapter as the eKYC button listener.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacher.student_ekyc;
 
@@ -44,8 +45,8 @@
     List<StudentForEkyc> studentDetails = new ArrayList<>();
     StudentEkycAdapter adapter;
     /**
-     * Holds the rows matching the current search text and is refilled on every keystroke;
-     * studentDetails is never modified by the search.
+     * Holds the rows matching the current search text and is refilled on every keystroke and
+     * whenever a new list is loaded; studentDetails is never modified by the search.
      */
     private List<StudentForEkyc> searchStudentList = new ArrayList<>();
 
@@ -78,35 +79,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both the query and each name are lower-cased, so the substring match ignores
-                // case: "ra" matches "Ravi Kumar".
-                String studentName = s.toString().toLowerCase();
-                if (!studentName.isEmpty()) {
-                    binding.clearButton.setVisibility(View.VISIBLE);
-
-                    // Cleared before refilling so matches from the previous keystroke do not pile
-                    // up.
-                    searchStudentList.clear();
-
-                    for (StudentForEkyc contacts : studentDetails) {
-                        if (contacts.getStudentName().toLowerCase().contains(studentName)) {
-                            searchStudentList.add(contacts);
-                        }
-                    }
-                    // A new adapter is attached for each change instead of notifying the old one,
-                    // so the list always shows exactly the current matches.
-                    adapter = new StudentEkycAdapter(StudentsAvailableForEkycActivity.this, searchStudentList, StudentsAvailableForEkycActivity.this);
-                    binding.recyclerViewStudents.setAdapter(adapter);
-
-                } else {
-                    // An empty query hides the clear button and shows the full studentDetails list
-                    // again.
-                    binding.clearButton.setVisibility(View.GONE);
-                    searchStudentList.clear();
-                    adapter = new StudentEkycAdapter(StudentsAvailableForEkycActivity.this, studentDetails, StudentsAvailableForEkycActivity.this);
-                    binding.recyclerViewStudents.setAdapter(adapter);
-
-                }
+                // Filtering, the count label and the no-data view are handled in one place so they
+                // stay in step with what the list shows.
+                applySearch(s.toString());
 
             }
 
@@ -147,27 +122,55 @@
 
     private void fillUI() {
 
-        // A null or empty result hides the list and shows the no-data view instead.
-        if (studentDetails != null && studentDetails.size() > 0) {
+        // Re-applies whatever is already typed in the search box, so a list that arrives after
+        // the user started typing is shown filtered instead of in full.
+        applySearch(binding.editText.getText().toString());
+
+    }
+
+    /**
+     * Shows the students whose name contains the query (ignoring case), or every student when the
+     * query is empty. The count label reads "कुल छात्र - matches/total" while a query is active and
+     * "कुल छात्र - total" otherwise; the no-data view replaces the list whenever nothing is shown.
+     */
+    private void applySearch(String query) {
+        // Both the query and each name are lower-cased, so the substring match ignores case:
+        // "ra" matches "Ravi Kumar".
+        String studentName = query.toLowerCase();
+        // A null result is treated like an empty list.
+        List<StudentForEkyc> allStudents = studentDetails != null ? studentDetails : new ArrayList<StudentForEkyc>();
+        List<StudentForEkyc> shownStudents;
+
+        // Cleared before refilling so matches from the previous keystroke do not pile up.
+        searchStudentList.clear();
+        if (!studentName.isEmpty()) {
+            binding.clearButton.setVisibility(View.VISIBLE);
+            for (StudentForEkyc contacts : allStudents) {
+                if (contacts.getStudentName().toLowerCase().contains(studentName)) {
+                    searchStudentList.add(contacts);
+                }
+            }
+            shownStudents = searchStudentList;
+            binding.totalStudent.setText("कुल छात्र - " + searchStudentList.size() + "/" + allStudents.size());
+        } else {
+            // An empty query hides the clear button and shows the full list again.
+            binding.clearButton.setVisibility(View.GONE);
+            shownStudents = allStudents;
+            binding.totalStudent.setText("कुल छात्र - " + allStudents.size());
+        }
+
+        if (shownStudents.size() > 0) {
             binding.noDataFound.setVisibility(View.GONE);
             binding.recyclerViewStudents.setVisibility(View.VISIBLE);
-            adapter = new StudentEkycAdapter(this, studentDetails, this);
+            // A new adapter is attached for each change instead of notifying the old one, so the
+            // list always shows exactly the current rows.
+            adapter = new StudentEkycAdapter(this, shownStudents, this);
             binding.recyclerViewStudents.setAdapter(adapter);
-            // Read back from the adapter just attached, so it equals studentDetails.size().
-            int itemCount = binding.recyclerViewStudents.getAdapter().getItemCount();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.totalStudent.setText("कुल छात्र - " + itemCount);
-                }
-            });
         } else {
             binding.recyclerViewStudents.setVisibility(View.GONE);
             binding.noDataFound.setVisibility(View.VISIBLE);
             binding.recyclerViewStudents.setAdapter(null);
         }
-
-
     }
 
     public void getStudentList() {
@@ -184,8 +187,9 @@
                 stopProgress();
                 Log.e("res", String.valueOf(res));
                 if (res != null) {
-                    // Replaces the list reference, so later searches filter the newly loaded data;
-                    // a null body leaves the previous list and UI untouched.
+                    // Replaces the list reference; fillUI re-applies any search text already typed,
+                    // so the newly loaded data is shown filtered at once. A null body leaves the
+                    // previous list and UI untouched.
                     studentDetails = MyJson.toList(res, StudentForEkyc.class);
                     fillUI();
                 }
